Sending stored messages stalls for no good reason. The 5 s back-off compares only how many rows two passes find, so a backlog that fills two batches in a row waits even though its messages are new, while a shrinking set of failing messages gets no wait. Messages in flight also take up the batch, hiding the ones behind them.

Make each pass take the oldest stored messages that are not in flight, and wait only when all of them are repeats of earlier offers. A pass that ends in an exception must not block later passes.

The weakness is in how `doSendAllUnsentMessages` decides to back off. It reads up to 50 rows from `MessageSendTable`, compares `messages.size` with `lastQueueSize`, and on equality sleeps for 5 s, resets the field to -1 and calls itself. The size says nothing about which messages were found. The wait is meant for messages that keep coming back, but the condition fires on any coincidence of counts.

Take a backlog of 120 rows with an idle connection. The first pass finds 50, records 50 and offers them. Suppose those 50 are sent and deleted before the next pass. That pass finds 50 different rows, sees 50 equal to 50, and sleeps for 5 s before offering anything. With the new condition, none of the second 50 ids is in `lastOffered`, so they are offered at once.

A smaller case shows the same fault. Row A is alone in the table, is offered and is deleted after sending. The empty branch returns without touching `lastQueueSize`, so the field still holds 1. When an unrelated row B later appears alone, 1 equals 1 and B waits for 5 s. Under the new lines B is not in `lastOffered`, so there is no delay.

The comparison also errs in the other direction. If three messages keep failing and one is finally dropped, the next pass finds 2 rows, 2 differs from 3, and the two remaining failures are offered again immediately. These are exactly the messages the delay exists for. Comparing ids makes both of them count as repeats, so that pass now waits.

The second problem is the read itself. The query takes 50 rows with no selection and no ordering, and rows already in `queued` are skipped only later, in the offer loop. If the 50 rows returned are all in flight, the pass offers nothing, even when row 51 is ready. Rows whose type is none of 0, 1, 2 or 3 use up the limit in the same way, because they are read and then ignored.

I therefore want the batch to mean 50 messages that can actually be offered. `loadUnsentBatch` reads pages of 50 and keeps going until it has 50 such messages or reaches a page with fewer than 50 rows. With rows 1 to 50 in flight out of 120, the limit `0,50` yields nothing usable, and the limit `50,50` then yields rows 51 to 100.

I considered pushing the filter into SQL with a `NOT IN` over the ids in `queued`. That needs one bound argument per id in flight, and it would still let rows of unknown type fill the limit. Paging handles both kinds of skipped row with the check that is already written in Kotlin. The cost is an extra query or two, and only when a page is full and did not fill the batch.

Paging by offset needs a stable order, otherwise a row could appear on two pages or on none. Ordering by `rowid` gives that, and it normally follows insertion, so older messages go first. This assumes `MessageSendTable` is an ordinary rowid table, which is probably so but should be checked against its schema. All pages are read inside the same `synchronized(sendTable)` block, so code that takes that monitor cannot shift the offsets between pages.

For the back-off I keep a set of ids, `lastOffered`, instead of a count. A pass waits only if its batch is non-empty and every id in it is in that set. A batch that mixes repeats with at least one new message goes out immediately, much as a changed count lets it through today. I prefer that to holding the repeats back, because nothing in this function guarantees that another pass follows to pick them up.

The set cannot simply be replaced by the ids of the latest batch. Suppose one pass offers X, and the next offers Y while X is still in flight. If X then fails, it would look new and skip the wait. So `offerBatch` starts from the earlier ids that are still in `queued` and adds the ids it offers itself. An empty batch leaves the set alone for the same reason. Its size stays bounded by what is in flight plus one batch.

A rejected offer is deliberately not recorded. Today the size is stored before the loop, so a full send queue can cause a 5 s wait on the next pass although nothing was offered. With the new code, a message turned away by `sendQueue.offer` is not added to the set, and the next pass can try it without delay. The loop still stops at the first rejection and releases that message's id from `queued`.

Replacing the recursion also lets me fix the guard. The present code resets `sendingUnsent` by hand at each return, so an exception from the query, or cancellation during the delay, leaves it true, and every later call returns with the message about already sending. A `try`/`finally` around the whole pass releases it once, whatever happens. After the wait the batch is read again and offered without a second comparison, which matches what resetting the count to -1 achieves now.

One limit remains. If the 50 oldest available messages are all repeats, the pass waits 5 s even though a new message may sit behind them. Once those 50 are offered and in flight, the following pass reads beyond them, so the new message is held up rather than stuck. The service calls `setSuspended(false)`, but I still need to check what else triggers a pass after a failed send. A pass that finds only in-flight rows now ends immediately, where equal counts could previously make it linger for 5 s and reread.

Tests should pin down the table contents and the virtual time at which offers happen. Two successive full batches with different ids must go out with no delay, and a single row left after a failed send must be offered again only after 5000 ms. Fifty in-flight rows followed by one free row must yield that free row. A repeat mixed with a new row must not wait, and a shrinking set of repeats must. Finally, a query that throws once must not prevent the next call from sending.

@@ -4,7 +4,9 @@
  * server handshake data into saved channels. Drains are serialized through a conflated actor, and
  * the drainInProgress and drainAgain flags make a drain requested mid-run start again once the
  * current one and the drain helper's queue are done. Outgoing messages are read from
- * MessageSendTable in batches of up to 50. The queued set keeps a row from being offered twice
+ * MessageSendTable in rowid order, up to 50 at a time, passing over rows that are in flight; a
+ * batch made up only of messages offered before waits 5 s first.
+ * The queued set keeps a row from being offered twice
  * while it is in flight. NotifySendComplete later either updates the row for a retry or deletes
  * it, and in both cases releases its queued entry. Connectivity changes, setSuspended and started
  * gate sending, and the Android handler reschedules a drain after ten seconds.
@@ -91,10 +93,11 @@
      */
     var started = false
     /**
-     * Batch size seen by the previous doSendAllUnsentMessages pass, with -1 meaning none recorded;
-     * an equal size on the next pass triggers a 5 s back-off instead of re-offering.
-     */
-    private var lastQueueSize = -1
+     * Content ids offered by the latest pass that had a batch, plus those from earlier passes that
+     * were still in flight then. A batch made up only of these ids waits before it is offered
+     * again. Touched only while sendingUnsent is held.
+     */
+    private var lastOffered: Set<String?> = emptySet()
 
     /**
      * A state value of 1 clears paused and starts a send pass unless the send queue is busy; any
@@ -315,31 +318,59 @@
     }
 
     /**
-     * Reads up to 50 rows from MessageSendTable with no ordering, builds messages from them and
-     * offers each to the send queue, skipping rows whose roomId is already in queued.
+     * Offers the oldest stored messages that are not in flight to the send queue. When every one
+     * of them was offered before, the pass waits 5 s and reads the table again first.
      */
     suspend fun doSendAllUnsentMessages() {
         if (sendingUnsent.getAndSet(true)) {
             Timber.d("Already sending unsent messages")
             return
         }
+        try {
+            var messages = loadUnsentBatch()
+            // One new message is enough to send the batch at once; only pure repeats are held back.
+            if (messages.isNotEmpty() && messages.all { it.roomId in lastOffered }) {
+                Timber.d("Delaying sending for 5s")
+                delay(RESEND_DELAY_MS)
+                messages = loadUnsentBatch()
+            }
+            if (messages.isEmpty()) {
+                Timber.d("No messages to send")
+                return
+            }
+            Timber.d("%d messages to send", messages.size)
+            offerBatch(messages)
+        } finally {
+            sendingUnsent.set(false)
+        }
+    }
+
+    /**
+     * Collects up to SEND_BATCH_SIZE messages in rowid order. Rows in flight and rows of unknown
+     * type do not count towards the batch, so further pages are read until it is full or the
+     * table ends.
+     */
+    private fun loadUnsentBatch(): List<AxolotlMessage> {
         val sendTable = service.messageTable()
-        val messages: MutableList<AxolotlMessage> = ArrayList(50)
+        val messages: MutableList<AxolotlMessage> = ArrayList(SEND_BATCH_SIZE)
         // Reading under the table object's monitor stops other code that synchronizes on it from
         // changing rows mid-read.
         synchronized(sendTable) {
-            sendTable.messageDatabaseManager.getDatabase().query(
-                "MessageSendTable",
-                sendTable.COLUMNS,
-                null,  // selection
-                null,  // selection args
-                null,  // group by
-                null,  // having
-                null,  // order by
-                50.toString()
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
+            var offset = 0
+            do {
+                var rowsRead = 0
+                sendTable.messageDatabaseManager.getDatabase().query(
+                    "MessageSendTable",
+                    sendTable.COLUMNS,
+                    null,  // selection
+                    null,  // selection args
+                    null,  // group by
+                    null,  // having
+                    "rowid",  // order by
+                    "$offset,$SEND_BATCH_SIZE"
+                )?.use { cursor ->
+                    while (messages.size < SEND_BATCH_SIZE && cursor.moveToNext()) {
+                        rowsRead++
                         // Column index 10 holds the row type: 1 builds a NotificationMessage,
                         // while 0, 2 and 3 build an AttachmentMessage.
                         val messageType = cursor.getInt(10)
@@ -349,36 +380,24 @@
                             0, 2, 3 -> AttachmentMessage(cursor)
                             else -> null
                         }
-                        if (msg != null) {
+                        if (msg != null && msg.roomId !in queued) {
                             messages.add(msg)
                         }
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-
-        // An empty table releases the guard and ends the pass.
-        if (messages.size == 0) {
-            Timber.d("No messages to send")
-            sendingUnsent.set(false)
-            return
-        }
-        Timber.d("%d messages to send", messages.size)
-
-        // Example: a pass finds 12 rows and records 12. When the next pass also finds 12, it waits
-        // 5 s, resets lastQueueSize to -1 and runs a fresh pass, which offers normally because -1
-        // never matches. The guard is released before the recursive call because that call must
-        // claim it again.
-        if (lastQueueSize == messages.size) {
-            Timber.d("Delaying sending for 5s")
-            delay(5000)
-            lastQueueSize = -1
-            sendingUnsent.set(false)
-            doSendAllUnsentMessages()
-            sendingUnsent.set(false)
-            return
-        }
-        lastQueueSize = messages.size
+                    }
+                }
+                offset += rowsRead
+                // a short page is the end of the table
+            } while (rowsRead == SEND_BATCH_SIZE && messages.size < SEND_BATCH_SIZE)
+        }
+        return messages
+    }
+
+    /**
+     * Hands the batch to the send queue and records in lastOffered what was accepted.
+     */
+    private suspend fun offerBatch(messages: List<AxolotlMessage>) {
+        // Earlier offers still in flight stay recorded, so one that fails later counts as a repeat.
+        val offered = HashSet<String?>(lastOffered.filter { it in queued })
         for (message in messages) {
             // queued.add returns false for a key already in flight, so that message is skipped. On
             // the first rejected offer, the key is released and the rest of the batch waits for a
@@ -388,8 +407,9 @@
                 queued.remove(message.roomId)
                 break
             }
-        }
-        sendingUnsent.set(false)
+            offered.add(message.roomId)
+        }
+        lastOffered = offered
     }
 
     /**
@@ -836,6 +856,12 @@
 
     companion object {
         val mutex = Mutex()
+
+        /** Most messages one send pass offers, and the number of rows read per page. */
+        private const val SEND_BATCH_SIZE = 50
+
+        /** Wait before a batch made up only of earlier offers is offered again. */
+        private const val RESEND_DELAY_MS = 5000L
     }
 
     /**
